When mapping a blade server record fails, the error does not identify the record. An entity id without a bay part ends in a bare array index exception that nothing here logs. Any later failure is logged as a chassis mapping problem. Operators need both failures to name the server record involved. A malformed id should be logged and raise IllegalArgumentException; other failures should keep reaching callers as they do now.

The mapper takes the entity id, splits it on a colon and relies on getting an enclosure part and a bay part. The comment above the split admits that an id without a colon throws before the try block is reached. So that failure bypasses the catch, is not logged here, and surfaces as an ArrayIndexOutOfBoundsException that says nothing about the id, the manager or the record. The catch has the opposite trouble: it does log, but its text is "mapping chassis threw exception", although the work at the end of that try block is storing hpServer. Someone reading the log is sent to the wrong kind of device and still has no id to search for.

I want one description of the record, built before the split and used in both messages, so the two failures can be matched to the vendor data in the same way. It holds the entity id, the manager and the object guid of coreObj. After the split I check for at least two parts. If they are missing I build an IllegalArgumentException, log it with its stack trace and throw it. The catch then names the server guid along with the same description.

Moving the split inside the try block would be the obvious alternative, but it would only log an index error without explaining what a good id looks like, and serverGuid would no longer be in scope for the catch. I also considered wrapping every caught exception in a new one that carries the description. That would change the type callers receive for every failure, so I leave Throwables.propagate alone and improve only the log text there. The malformed id does change type, though both the old and the new exception are unchecked. The storing program calls map() directly, and whether anything above it depends on the index exception still has to be checked; I think that is unlikely.

Take the entity id "124" from manager m1 with object guid g1. Today the split gives one part and reading parts[1] fails with an index error. With the check, the exception and the log both say "Cannot map server: expected <enclosureId>:<serverBayNumber> but got entity id '124' from manager m1 (vendor object g1)". The id "124:" behaves the same, because Java drops trailing empty strings when splitting, and ":" yields no parts at all. For "124:3" the parts are still "124" and "3", and mapping carries on as before.

I test only for fewer than two parts. An id such as ":3" yields an empty enclosure part and gets through the split today, so rejecting it would be a separate decision. Ids with further parts after the bay also remain acceptable. A null id still fails at the split, as it does now. Tests should pin down the exception type and message for "124" and "124:", that "124:3" passes the check, and that a runtime exception thrown by the session store still reaches the caller unwrapped.

@@ -44,9 +44,22 @@
         // entity id is "<enclosureId>:<serverBayNumber>..."
         final String managerId = CommonUtils.extractHostname(coreObj.getVendorObject().getManagerId());
         final String entityId = coreObj.getVendorObject().getEntityId();
-        // Precondition: entityId holds at least one colon. For "124:3", parts is ["124","3"].
-        // Without a colon, parts[1] throws here, before the try block is reached.
+        // Names this record in the failure messages below.
+        final String recordDesc = "entity id '" + entityId + "' from manager " + managerId
+                + " (vendor object " + coreObj.getObjectGuid() + ")";
+        // Both an enclosure and a bay part are needed. For "124:3", parts is ["124","3"]. An id
+        // such as "124" or "124:" gives a single part and is rejected, because no server guid can
+        // be derived from it.
         String[] parts = entityId.split(":");
+        if (parts.length < 2) {
+            // This check sits outside the try block below, so the failure is logged here.
+            final IllegalArgumentException malformedId = new IllegalArgumentException(
+                    "Cannot map server: expected <enclosureId>:<serverBayNumber> but got "
+                            + recordDesc);
+            logger.error(malformedId.getMessage(), malformedId);
+            throw malformedId;
+        }
+
         // The chassis guid uses only the manager host and the enclosure part. The server guid
         // below also takes the bay part.
         final String chassisGuid = CiscoUtils.getObjectGuid(managerId, parts[0]);
@@ -94,7 +107,9 @@
             session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), hpServer, debugContext);
 
         } catch (Exception e) {
-            logger.error("mapping chassis threw exception", e);
+            // The rethrown exception does not say which record was being mapped, so the log entry
+            // gives both the server guid and the vendor record it came from.
+            logger.error("Mapping server " + serverGuid + " threw exception for " + recordDesc, e);
             // Throwables.propagate rethrows the exception, wrapping checked ones in a
             // RuntimeException, so map() never returns normally after a failure.
             Throwables.propagate(e);
